When a QR code is requested at a size too small for the content, createQRCodeBitmap returns only the top-left corner of the symbol. The rest is silently cut off, so the image looks like a QR code but cannot be scanned. Asking for a width or height of 0 passes the dimension check and then fails when the bitmap is created.

The returned bitmap should always hold the complete symbol with its margin. If the requested size is too small, including 0, the bitmap may be larger than asked for. Requests that already fit must give the same image as today, and negative dimensions must still give null.

The fault is a mismatch between two sizes. The method hands width and height to ZXing and gets bitMatrix back, then allocates IntArray(width * height) and loops over 0 until height and 0 until width, as if the matrix had exactly the requested dimensions. ZXing treats those two numbers as a minimum. It does not draw a module smaller than one cell, so when the symbol plus its margin needs more room than requested, the matrix comes back larger than asked for.

In that case nothing fails. Every read of bitMatrix[x, y] is in range, because the loops stop early, and the result is a bitmap of the requested size containing only the upper left part of the matrix. No exception is raised and no null is returned, so a caller has no way to tell a cropped code from a good one. That silence is what makes it worth fixing.

Take the content HELLO with the default level H and a margin of 2. It fits the smallest symbol, 21 modules wide, so with the margin on both sides the matrix needs 25 cells each way. For a request of 20 by 20, the present lines allocate 400 pixels and copy columns and rows 0 to 19. Five columns on the right and five rows at the bottom are lost, which slices through two of the three finder patterns. Under the new lines the matrix reports 25 by 25, 625 pixels are filled, and the bitmap is 25 by 25 and complete.

For the same content at 200 by 200, each module becomes 8 cells and the matrix is exactly 200 by 200. The requested size and the matrix size agree, so the old and new loops visit the same cells, write the same indices and produce the same image. The cell at x=3, y=2 still lands at index 403. Ordinary requests therefore see no difference.

Zero is the extreme form of the same problem. The guard rejects only width < 0 || height < 0, so 0 goes through to ZXing, which accepts it and returns a matrix at the smallest size that fits. The present code then calls Bitmap.createBitmap with a zero dimension, which Android rejects with an IllegalArgumentException, and the catch clause only handles WriterException. Once the bitmap follows the matrix, a request of 0 by 0 for HELLO gives a 25 by 25 image. I leave the guard's condition as it is and say next to it what zero means, since negative values should go on returning null.

I considered keeping the bitmap at the requested size. Scaling the matrix down would give modules less than a pixel wide, which is just as unreadable as cropping. Returning null would be honest, but it would turn a request that can be met at a slightly larger size into a failure, and callers would have to guess a size that works. A bitmap a little larger than requested is still a usable code, and a view that shows it can scale it.

I move the drawing into a private function, renderMatrix, that receives the matrix and the two colours and nothing else. The requested width and height are then out of reach where pixels are indexed, so the array size, the row stride and the bitmap dimensions can only come from the matrix. Swapping the variables in place would also work, but it would leave two similar pairs of sizes in one scope, which is how this mistake arises. The function needs an import for BitMatrix, from the library already in use.

What a caller can notice is that the bitmap may exceed the request, in one direction or in both: 20 by 200 for HELLO gives 25 by 200. Code that lays out or reads pixels from the numbers it passed in, and not from the bitmap's own width and height, would have to allow for that. The opening comment promises the requested size, so it has to change, and the function's documentation should state the rule.

A test should pin down four things for a short content such as HELLO: 200 by 200 stays 200 by 200, 20 by 20 yields 25 by 25 and decodes back to the content, 0 by 0 yields the same 25 by 25 image, and a negative width still yields null. An uneven request such as 20 by 200 is worth adding, because it would expose a stride taken from the wrong dimension.

@@ -1,7 +1,8 @@
 /*
- * Encodes a string as a QR code with ZXing and renders the bit matrix into an ARGB_8888 bitmap of
- * the requested size, using two caller-chosen colours. It returns null for empty content, a
- * negative dimension, or a WriterException during encoding.
+ * Encodes a string as a QR code with ZXing and renders the bit matrix into an ARGB_8888 bitmap,
+ * using two caller-chosen colours. The bitmap has the requested size, or a larger one when the
+ * whole symbol does not fit in it. It returns null for empty content, a negative dimension, or a
+ * WriterException during encoding.
  */
 package com.base.utils
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -19,6 +21,10 @@
     /**
      * Generates Java overloads so Java callers may omit the trailing defaulted parameters: UTF-8,
      * error-correction level H, and a margin of 2 passed as a string.
+     *
+     * [width] and [height] are minimum sizes in pixels. When the symbol and its margin need more
+     * room than that, the bitmap is larger than requested, so callers that depend on the exact
+     * size should read it from the returned bitmap.
      */
     @JvmOverloads
     fun createQRCodeBitmap(
@@ -29,6 +35,7 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
+        // Zero is allowed: ZXing then picks the smallest size that holds the whole symbol.
         if (width < 0 || height < 0) {
             return null
         }
@@ -52,24 +59,34 @@
                     height,
                     hints
                 ) //参数顺次为（"二维码内容"，"格式"，"宽"，"高"，"一些配置信息"）
-            // Pixels are stored row by row: with width 200, cell (x=3, y=2) goes to index 2*200+3
-            // = 403, and set cells take color_black.
-            val pixels = IntArray(width * height) //通过一个数组创建一个图片，该数组中的每个点对应于图片的一个像素点
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            // The matrix can be larger than width x height, so it alone decides the bitmap size.
+            return renderMatrix(bitMatrix, color_black, color_white)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Draws every cell of [bitMatrix] as one pixel, in a bitmap of exactly the matrix's size.
+     */
+    private fun renderMatrix(bitMatrix: BitMatrix, color_black: Int, color_white: Int): Bitmap {
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+        // Pixels are stored row by row: with a matrix width of 200, cell (x=3, y=2) goes to index
+        // 2*200+3 = 403, and set cells take color_black.
+        val pixels = IntArray(matrixWidth * matrixHeight) //通过一个数组创建一个图片，该数组中的每个点对应于图片的一个像素点
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                if (bitMatrix[x, y]) {
+                    pixels[y * matrixWidth + x] = color_black
+                } else {
+                    pixels[y * matrixWidth + x] = color_white
+                }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        return bitmap
+    }
 }
